The portal start tests check links with a page url, but a link that carries no page url is never tried. They also check less than they could. For a link to another host, the test only asserts that the foreign host is missing from the loaded url. It never asserts that the portal still shows its own page from the server. The interactObj bridge is checked only for a portal opened from the launcher, not for one opened from a link. I want these cases covered, so that a regression in the link path shows up as clearly as one in the launcher path.

Today the launcher test, splashOpensThePortalPage, is the only place that says what the portal's own page looks like. It is the server's address, then "wap/dist30/#?statusBarHeight=". That check is written inline as a startsWith assertion. The link test, in the off-host case, asserts only that "elsewhere" does not appear in the last loaded url. Its comment says outright that this is all it asserts. That check would still pass if the portal loaded nothing useful, a blank page or a half-built url, because such a value contains no foreign host either. What the test means is that a link to another host is ignored and the portal falls back to its normal page. So the stronger statement is that the shown url is the portal page.

To say this twice without copying the prefix expression, I want one small private helper that asserts a url is the portal page. It uses the same server.url() plus portal path plus statusBarHeight prefix as before. The launcher test calls it in place of its inline assertion, so that check is exactly as strict as it was. The off-host case keeps its assertFalse on "elsewhere" and also calls the helper. Its comment has to change, because "the test only asserts that the host is absent" would no longer be true.

The bridge is the second gap. For the launcher path the test checks getJavascriptInterface("interactObj") after start, resume and visible. portalFromLink builds MainActivity with setup(), which runs that same lifecycle, and then idles the main looper. So the portal-host link case can check the bridge right after it compares the loaded url. If the bridge were installed only on the launcher path, a page opened from a link would load but could not talk to the app. That is worth pinning down.

The third case is a link with no url query parameter at all, just "portalapp://open". The portal should still open and show its default page with the bridge in place. The current portalFromLink takes a page url string and always builds "portalapp://open?url=" plus the encoded value. It cannot express a missing parameter, and passing an empty string would give a link with an empty url parameter, which is a different case. So I split the helper. One overload takes a ready-made link Intent and does the splash, forwarding, setup and idle work. The existing String overload builds the encoded link and delegates to it. Both existing call sites pass strings and keep working unchanged. The new test passes its own Intent. The helper's javadoc still fits the String overload, and the Intent overload gets its own short one.

Here is an example. For the off-host link "https://elsewhere.example/wap/dist30/#/detail", the current test accepts any last loaded url without "elsewhere" in it. After the change it also requires that url to start with server.url() followed by "wap/dist30/#?statusBarHeight=". For the parameterless link, nothing is tested today. After the change, the shown url must have that same prefix and interactObj must be a JavaScriptMethod.

The new test assigns controller, as the file's header comment requires, so tearDown destroys it. It builds only one portal, so the destroy-before-next-link step from the two-link test is not needed. The assertion in portalFromLink that the link's data reaches the portal intent unchanged applies to the parameterless link as well. That gives a useful extra check that "portalapp://open" is forwarded as is.

I could have inlined the prefix check a third and fourth time instead of adding the helper. But the prefix is a single fact about the portal page, and keeping it in one spot means a change to the portal path touches one line. No existing assertion is dropped or weakened. The launcher assertion moves into the helper unchanged, and every other existing check stays where it is.

@@ -68,7 +68,7 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The page url is the server's address, then the portal path, then a statusBarHeight
         // parameter in the fragment.
-        assertTrue(url, url.startsWith(server.url() + "wap/dist30/#?statusBarHeight="));
+        assertPortalPage(url);
         controller.start().resume().visible();
         // The bridge is checked only after start, resume and visible have run.
         assertTrue(shadowOf(page).getJavascriptInterface("interactObj") instanceof JavaScriptMethod);
@@ -84,9 +84,10 @@
         controller = portalFromLink("https://elsewhere.example/wap/dist30/#/detail");
         ChromeWebView page = controller.get().findViewById(R.id.cwv_main);
         String shown = shadowOf(page).getLastLoadedUrl();
-        // The link to another host does not have its page loaded; the test only asserts that the
-        // host is absent.
+        // The link to another host does not have its page loaded; the portal shows its own page
+        // from the server instead.
         assertFalse(shown, shown.contains("elsewhere"));
+        assertPortalPage(shown);
         // Destroyed before the next link so that the second portal is built fresh.
         controller.destroy();
 
@@ -94,16 +95,31 @@
         controller = portalFromLink(portalPage);
         page = controller.get().findViewById(R.id.cwv_main);
         assertEquals(portalPage, shadowOf(page).getLastLoadedUrl());
+        // A portal opened from a link gets the same bridge as one opened from the launcher.
+        assertTrue(shadowOf(page).getJavascriptInterface("interactObj") instanceof JavaScriptMethod);
 
         // With a portal already open, a plain splash start finishes and starts no second portal.
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aLinkWithoutAPageUrlOpensThePortalPage() {
+        // A link with no url query parameter still opens the portal, on its own page.
+        controller = portalFromLink(new Intent(Intent.ACTION_VIEW, Uri.parse("portalapp://open")));
+        ChromeWebView page = controller.get().findViewById(R.id.cwv_main);
+        assertPortalPage(shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getJavascriptInterface("interactObj") instanceof JavaScriptMethod);
+    }
+
     /** Starts the splash from a link carrying a page url, then the portal it opens. */
     private ActivityController<MainActivity> portalFromLink(String url) {
         // The page url travels encoded in the link's url query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("portalapp://open?url=" + Uri.encode(url)));
+        return portalFromLink(new Intent(Intent.ACTION_VIEW, Uri.parse("portalapp://open?url=" + Uri.encode(url))));
+    }
+
+    /** Starts the splash from the given link, then the portal it opens. */
+    private ActivityController<MainActivity> portalFromLink(Intent link) {
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The link's data is passed on to the portal's intent unchanged.
@@ -113,4 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return portal;
     }
+
+    /**
+     * Asserts that url is the portal page: the server's address, then the portal path, then a
+     * statusBarHeight parameter in the fragment.
+     */
+    private void assertPortalPage(String url) {
+        assertTrue(url, url.startsWith(server.url() + "wap/dist30/#?statusBarHeight="));
+    }
 }
